The focus indication check can report that a view's background does not react to focus when it does. This happens when the unfocused view's drawable state array ends in unused zero slots, as with an unchecked checkbox. The check should see the same focused appearance the user would, so that evaluations do not flag views that show focus correctly. Results for state arrays without zero slots should stay as they are.

The check sets a copy of the background to an unfocused baseline, then calls `setState` with the array from `addDrawableState` and takes the return value as the signal that focus changes the drawable. That only works if the drawable can actually find the focused attribute in the array. `addDrawableState` always puts the new value at index `length`, behind everything already there, and it assumes every slot of the input is in use.

Android does not guarantee that. A view that overrides `onCreateDrawableState` asks for extra slots and fills them only when the matching state applies, so an unchecked `CompoundButton` leaves a zero at the end. The framework's state matching treats the first zero as the end of the set and ignores whatever follows. Take a state of {16842909, 16842910, 0}: today adding 16842908 gives {16842909, 16842910, 0, 16842908}. A state list with a focused item stops at the zero, selects the same item as in the baseline, and `setState` returns false. With the new lines the result is {16842909, 16842910, 16842908}, the focused item matches, and `setState` returns true. For an unpadded {16842909, 16842910} both versions give {16842909, 16842910, 16842908}.

I put the correction in `addDrawableState` rather than trimming the array at the call in the focus check. The helper is public and static, and its result is meant to be a usable drawable state, so any other caller would run into the same trap. A small private method counts the entries before the first zero, and that count replaces the array length both as the search limit and as the position for the new value. Stopping at the first zero, rather than stripping zeros from the back, follows the rule the matching itself uses.

That choice settles the odd cases. A state that appears only behind a zero is now treated as absent, because the drawable would not see it either, and the result then contains it in a position that counts. An all-zero array gives just the added state, and so does an empty one. A state already present among the used entries still returns the input array itself, padding included, which is harmless since the zeros follow it. The input is never written to, which matters because it may be the view's own cached array. Taking focus out for the baseline should need no change, since removing an entry ahead of the padding leaves the padding at the end.

A caller can notice one difference: for a padded input the returned array may be no longer than the input, or even shorter, so the method comment has to stop promising one extra element. Tests should pin {a, b, 0} plus c as {a, b, c}, {a, b} plus c as before, and the same instance back when the state is already in use. A focus check on an unfocused view with a padded state and a state list background that has a focused item would cover the whole path.

@@ -371,6 +371,8 @@
             // Sets an unfocused baseline first, so the next setState compares against it even when
             // the view is focused right now.
             mutable.setState(stateWithoutFocused);
+            // The view may leave unused zero slots at the end of its state. Focus has to go ahead
+            // of them, because the drawable ignores everything after the first zero.
             int[] stateWithFocused = addDrawableState(drawableState, 16842908);
             // setState returns true when moving to the focused state changed the drawable, which
             // is the signal recorded here.
@@ -576,19 +578,33 @@
     }
 
     /**
-     * Returns the input array itself when state is already present. Otherwise it returns a copy
-     * one element longer with state appended, so the input is never modified. For example, {a, b}
-     * plus c gives {a, b, c}.
+     * Counts the entries before the first zero. Views may pad the end of a drawable state array
+     * with zeros, and state matching stops at the first one, so nothing from there on has any
+     * effect. For example, {a, b, 0} gives 2.
+     */
+    private static int countUsedStates(int[] drawableState) {
+        int count = 0;
+        while (count < drawableState.length && drawableState[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the input array itself when state is already among its used entries. Otherwise it
+     * returns a copy of the used entries with state appended, so the input is never modified and
+     * zero padding is dropped. For example, {a, b} plus c and {a, b, 0} plus c both give
+     * {a, b, c}.
      */
     public static int[] addDrawableState(int[] originalState, int state) {
-        int length = originalState.length;
-        for (int i = 0; i < length; i++) {
+        int usedCount = countUsedStates(originalState);
+        for (int i = 0; i < usedCount; i++) {
             if (originalState[i] == state) {
                 return originalState;
             }
         }
-        int[] plus = Arrays.copyOf(originalState, length + 1);
-        plus[length] = state;
+        int[] plus = Arrays.copyOf(originalState, usedCount + 1);
+        plus[usedCount] = state;
         return plus;
     }
 
